A qualified type reference has nothing to offer the IDE when a list, popup or navigation view asks how to present it, although it knows its name, its qualifier, its template and whether it is an array. Please give these nodes a presentation. The main text should be the last name with its type arguments and, for an array type, its brackets, all on one line. The qualifier should be the location text, absent for a simple name. No icon is needed. A node without any type reference should still have no presentation.

The class already reads everything a reader would want to know about a type name. Its header says the last reference stands for the whole name, the ones before it form the qualifier, and the array question is answered by the enclosing type node. What it lacks is any way to hand this to the platform as something to display. It extends ASTWrapperPsiElement, and the platform asks elements for display data through getPresentation, whose inherited version returns null. So any generic view that asks this node gets no answer and has to fall back on something of its own.

The natural hook is therefore an override of getPresentation that returns an ItemPresentation. I prefer that to a new accessor with a custom name, because the platform already knows how to call the standard method, and a new accessor would be reachable only through this concrete class unless the interface changed as well. Nothing else has to move: the constructor keeps its single node argument, so ApexElementTypeHolder, which builds the object from a node, is unaffected.

ItemPresentation separates a main text from a location string, and that fits this node well. The last name is what people scan for, and the qualifier tells them where it lives. Putting the full dotted name in the main text would also work, but it would bury the interesting part and leave the location empty. I take the last entry of the reference list for the name and getQualifier for the location. A simple name has no qualifier, so its location is null and a view has nothing extra to show.

Type arguments belong in the main text, since Map<Id, Account> and Map<Id, Contact> are different types to a reader. The template's raw text can run over several lines when the source is wrapped, which looks bad in a one-line row, so I squeeze each run of whitespace to a single space. I leave the rest of the template text as written, including any comment someone puts inside it. Reformatting the arguments properly would be a larger job and is not needed for a readable row.

The brackets come from isArray, which returns true only if the parent is an ApexPsiType that says it is an array. They sit outside this node, so its own text could never supply them. That method answers yes or no and gives no number of dimensions, so one pair of brackets is all I can honestly add. In an extends clause the parent is not an ApexPsiType, the answer is false, and no brackets appear.

Take Outer.Inner used as an array type. Today the presentation is null; afterwards the main text is Inner[] and the location is Outer. Take Map<Id, Account> with a line break and indentation after the comma, not an array. Today that is null too; afterwards the text is Map<Id, Account> on one line, with a null location. A node with no type reference, which half-typed source may well produce, gives null before and after, because there is no name to show.

I compute both strings when the presentation is requested and let the returned object hold just those. It then answers from plain text, even if a view keeps it while the file is being edited, at the price of being a snapshot. The icon stays null. A fitting one would depend on what the name resolves to, and resolving each row merely to draw it is work I do not want to force on a list. The visible consequence is that platform features which ask for a presentation will probably start showing this text where they used a fallback, and that is the intent.

A test should parse small snippets and check text and location together: a simple name, a qualified one, a template wrapped over two lines, an array, and the same name in an extends clause without brackets. One more case should confirm that a node lacking references still returns null, and another that the icon is null.

@@ -3,12 +3,15 @@
  * answers come from the list of direct ApexTypeReference children. The last reference stands for
  * the whole name, the ones before it form the qualifier, and their count decides whether the name
  * is qualified. Resolution is delegated to the last reference, and whether the type is an array is
- * read from the enclosing type node.
+ * read from the enclosing type node. The presentation shown by the IDE is put together from the
+ * same parts: the last name with its template and array brackets as the text, the qualifier as the
+ * location.
  */
 package com.norvadex.gen.apex.psi.impl;
 
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -24,6 +27,7 @@
 import com.norvadex.gen.apex.psi.ApexVisitor;
 
 import java.util.List;
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -118,4 +122,43 @@
     return parent instanceof ApexPsiType && ((ApexPsiType)parent).isArray();
   }
 
+  @Override
+  @Nullable
+  public ItemPresentation getPresentation() {
+    List<ApexTypeReference> refs = getTypeReferenceList();
+    // Without a reference there is no name to show, so there is no presentation either.
+    if (refs.isEmpty()) return null;
+    String lastName = refs.get(refs.size() - 1).getText();
+    // For Outer.Inner[] the text is "Inner[]" and the location is "Outer".
+    String text = lastName + getTemplateTextOnOneLine() + (isArray() ? "[]" : "");
+    String location = getQualifier();
+    return new ItemPresentation() {
+      @Override
+      @NotNull
+      public String getPresentableText() {
+        return text;
+      }
+
+      @Override
+      @Nullable
+      public String getLocationString() {
+        return location;
+      }
+
+      @Override
+      @Nullable
+      public Icon getIcon(boolean unused) {
+        // A fitting icon would require resolving the type, which is too much work for a list row.
+        return null;
+      }
+    };
+  }
+
+  @NotNull
+  private String getTemplateTextOnOneLine() {
+    // Type arguments may be wrapped in the source, so each run of whitespace becomes one space.
+    ApexTypeTemplate template = getTypeTemplate();
+    return template == null ? "" : template.getText().replaceAll("\\s+", " ");
+  }
+
 }
